The night mode switch in the settings menu can report a toggle that the user never made. When the "夜间模式" row is bound again and the stored setting differs from what the switch shows, OnNightCheckedChangeListener is called during the bind, as if someone had tapped the switch. Binding a row should only display the stored value. The listener should hear about a change only when the switch is toggled after binding, and each such toggle should still be reported once with the same arguments. Which right-hand widget each title shows must stay as it is.

The last branch of the bind code handles the "夜间模式" row. It makes mSwitchCompat visible, assigns isChecked from UserSettingsStore.isNightModeScaleSmall(), and only then calls setOnCheckedChangeListener. On a fresh holder that order is harmless, because no listener is attached while the value is assigned. On a holder that has already served this row, the listener from the previous bind is still attached when isChecked is assigned.

A CompoundButton does not distinguish a tap from an assignment in code. Whenever setChecked changes the state, it calls the registered listener, and when the value is the same it does nothing. So the fault stays hidden as long as the stored setting and the switch agree, and it appears exactly when a rebind has something new to show. That is the moment when the bind should correct the display quietly.

Take a holder that was bound while the setting was false, so the switch is off and the listener is attached. The setting then becomes true by some other route and the row is rebound. Under the present lines, isChecked = true flips the switch and onCheckedChanged arrives with true, although nobody touched the row. Under the new lines, the listener is detached first, the switch moves to true without a call, and the listener is attached again. A tap after that reports false once.

The opposite case matters too. Suppose the user turns the switch on, but whoever receives the callback decides not to store the change, so isNightModeScaleSmall() still returns false. The next bind of that holder assigns false, and today this produces a second callback with false that looks like the user changing their mind. With the new order, the switch simply returns to the stored value. This silence is the one difference a receiver of the callback can notice, and it is the intended one.

The false report can also do real damage, because it is delivered in the middle of onBindViewHolder. The receiver probably applies the night theme or writes the setting, and neither belongs inside a bind. If it also asked the adapter to refresh, RecyclerView could throw, since it refuses such calls while it is computing a layout. I would still have to check what the receiver does, but the adapter should not put it in that position at all.

The smallest cure is a setOnCheckedChangeListener(null) just before the assignment in the night branch. That would stop the false call, but it would leave the listener attached on a holder that is later reused for an arrow row or the "字体大小" row. The existing comment already says that the three views must be reset on every bind because holders are recycled. The listener is a fourth piece of the same leftover state, so I want it reset in the same place as the visibilities, for every title.

I therefore give UcSettingHolder a showRightWidget function that detaches the switch listener, shows the widget it is given and hides the other two. A second function, showNightSwitch, calls it for the switch, then assigns the checked state, and attaches the listener last. The order that matters then lives in one short function instead of depending on how each branch is written. The listener itself becomes a single object per holder, so binding no longer creates a new lambda each time.

I also considered a boolean flag that is set during binding and checked inside the listener. It would work, but it has to be cleared reliably and leaves the listener running for changes it must ignore. Filtering on buttonView.isPressed is worse, because a toggle made through an accessibility service or by dragging the thumb may not look like a press. Detaching and attaching expresses the rule directly and does not try to guess where a change came from.

The views in the holder are nullable, and the present code skips a missing one through safe calls. showRightWidget keeps that behaviour. If the layout had no mRightImage, an arrow row would pass null, the comparison with a non-null mRightText or mSwitchCompat would be false, and both would be hidden, just as they are today. The title comparisons are untouched, so any title other than the two special ones still gets the arrow, and the font row still reads getFontScaleLabel() on each bind.

Some comments have to follow. The header says that switch toggles go to OnNightCheckedChangeListener, which should now state that binding is not reported. The holder's comment explains that it is an inner class for the sake of the click handler, but the switch handler will also reach into the adapter, for onlyNightCheckedChangeListener. The interface has no documentation at all, and its contract is precisely what is being settled here, so it deserves a few lines. Its signature stays the same, so existing implementations keep compiling.

A test should bind one holder to the night row with the setting false, change the setting to true, bind the same holder again, and check that the switch is on and a recording listener has received nothing. It should then toggle the switch and expect exactly one call carrying false. A second case should bind the holder to the night row, then to an ordinary title, then back to the night row with a different stored value, again expecting no calls and only the right widget visible at each step. Because the cause is the previous bind's listener still being attached during the assignment, the first case fails under the present lines and guards against the detaching being dropped later.

@@ -3,7 +3,8 @@
  * icon, a title, and one right-hand widget picked by the title. Ordinary rows get an arrow image,
  * the "字体大小" row gets a text label from UserSettingsStore, and the "夜间模式" row gets a switch. Row
  * clicks go to the ItemClickListener. Switch toggles go to the separate
- * OnNightCheckedChangeListener.
+ * OnNightCheckedChangeListener. Binding a row only displays the stored setting and is never
+ * reported as a toggle.
  */
 package com.jalbetra.news.page.usercenter.adapter
 
@@ -40,27 +41,19 @@
                 manager.load(iconModel).into(holder.mIcon)
             }
             holder.mName?.text = item.title
-            // Each branch shows exactly one right-hand view and hides the other two. Because
-            // holders are recycled, all three must be reset every time, or a reused row would keep
-            // the previous title's widget. Titles are compared literally, so any other title gets
-            // the arrow.
+            // Each branch shows exactly one right-hand view. Because holders are recycled, the
+            // holder resets all three views and the switch listener every time, or a reused row
+            // would keep the previous title's state. Titles are compared literally, so any other
+            // title gets the arrow.
             if (!TextUtils.equals(item.title, "字体大小") && !TextUtils.equals(item.title, "夜间模式")){
-                holder.mRightImage?.visibility = View.VISIBLE
-                holder.mRightText?.visibility = View.GONE
-                holder.mSwitchCompat?.visibility = View.GONE
+                holder.showRightWidget(holder.mRightImage)
             }  else if (TextUtils.equals(item.title, "字体大小")){
-                holder.mRightImage?.visibility = View.GONE
-                holder.mSwitchCompat?.visibility = View.GONE
-                holder.mRightText?.visibility = View.VISIBLE
+                holder.showRightWidget(holder.mRightText)
                 // The label is read on each bind, so a changed setting appears only after this row
                 // is rebound.
                 holder.mRightText?.text = UserSettingsStore.getFontScaleLabel()
             }else{
-                holder.mRightImage?.visibility = View.GONE
-                holder.mRightText?.visibility = View.GONE
-                holder.mSwitchCompat?.visibility = View.VISIBLE
-                holder.mSwitchCompat?.isChecked = UserSettingsStore.isNightModeScaleSmall()
-                holder.mSwitchCompat?.setOnCheckedChangeListener { buttonView, isChecked -> onlyNightCheckedChangeListener.onCheckedChanged(buttonView, isChecked) }
+                holder.showNightSwitch(UserSettingsStore.isNightModeScaleSmall())
             }
         }
     }
@@ -71,13 +64,18 @@
         return UcSettingHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_naviation_menu, parent, false))
     }
 
+    /**
+     * Receives toggles of the night mode switch. It is not called when binding moves the switch to
+     * the stored setting.
+     */
     interface OnNightCheckedChangeListener{
         fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
     }
 
     /**
-     * Inner so the click handler can read the adapter's items. The views are nullable, and binding
-     * skips any that findViewById did not find.
+     * Inner so the click handler can read the adapter's items and the switch handler can reach the
+     * adapter's night mode listener. The views are nullable, and binding skips any that
+     * findViewById did not find.
      */
     inner class UcSettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mName: TextView?
@@ -85,6 +83,10 @@
         val mRightImage:ImageView?
         val mRightText:TextView?
         val mSwitchCompat: SwitchCompat?
+        // Attached only while the row shows the switch, and never while its state is being bound.
+        private val nightSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onlyNightCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
+        }
 
         init {
             mName = itemView.findViewById<TextView>(R.id.id_item_user_apli_name)
@@ -103,6 +105,28 @@
                 }
             })
         }
+
+        /**
+         * Shows [widget] as the only right-hand view of the row and hides the other two. The switch
+         * listener of an earlier bind is detached as well.
+         */
+        fun showRightWidget(widget: View?) {
+            mSwitchCompat?.setOnCheckedChangeListener(null)
+            mRightImage?.visibility = if (widget === mRightImage) View.VISIBLE else View.GONE
+            mRightText?.visibility = if (widget === mRightText) View.VISIBLE else View.GONE
+            mSwitchCompat?.visibility = if (widget === mSwitchCompat) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the night mode switch in the given state without reporting it as a toggle.
+         */
+        fun showNightSwitch(checked: Boolean) {
+            showRightWidget(mSwitchCompat)
+            // isChecked notifies any attached listener when the state changes, so the listener is
+            // attached only after the stored value is in place.
+            mSwitchCompat?.isChecked = checked
+            mSwitchCompat?.setOnCheckedChangeListener(nightSwitchListener)
+        }
     }
 
 }
